A caller that starts loading the dynamic list has no way to abandon the request, so its callback still fires after the screen that asked is gone. Let callers cancel a list load and get no further callbacks, while existing calls keep working unchanged.

getDynamicList returns void and subscribes with a plain Observer. RxJava hands that observer a Disposable in onSubscribe, but the body is empty, so the only handle on the running request is dropped. Once the load has begun, nobody can stop it, and every response is delivered to the callback on the main thread whether or not anyone still wants it. A presenter whose view has gone away is the obvious victim.

The handle belongs to one request, so I want the method to give it to whoever started that request. Subscribing through subscribeWith with a DisposableObserver does this directly: the observer is itself the Disposable, and the empty onSubscribe goes away. Keeping the handle in a field with a separate cancel method would work too, but calls share no state today and several may overlap, so a field would have to track which load it refers to. I limit this to the list because it is a read. Abandoning an action record or a publish midway would leave the caller unsure whether the server applied it.

Take a list load whose screen closes before the reply. Today the callback sees onStarted, then onSuccess and onEnd on a dead screen. With the returned handle disposed on the main thread before delivery, it sees onStarted and nothing more. That includes onEnd, so a caller that cancels must clear its own loading indicator, and the method comment has to say so. If the handle is ignored, the order remains onStarted, onSuccess, onEnd. MyNoticePresenter calls the method as a bare statement, so it compiles and behaves as before.

onStarted runs before the method returns, so the handle cannot be used from inside it. Because upstream disposal is moved to the io scheduler, a network failure racing with cancellation may reach RxJava's global error handler instead of onFailed; whether the app installs one still has to be checked. A test should pin that disposing before the reply suppresses onSuccess, onFailed and onEnd, and that an undisposed load still delivers them. The header comment says the three calls differ only in endpoint and payload, which stops being true, so it needs correcting as well.

@@ -2,9 +2,9 @@
  * Wraps three dynamic-post calls on apiServer: list, action record and publish. Each is built the
  * same way: onStarted fires synchronously, the Observable is subscribed on the io scheduler and
  * observed on the Android main thread, and its events map onto the BaseRequestCallback. All three
- * take a WriteDynamicRequest. They differ only in the endpoint and in the payload inside BaseBean:
+ * take a WriteDynamicRequest. They differ in the endpoint and in the payload inside BaseBean:
  * a DiaryInfo list, a String, or a single DiaryInfo. No state is shared between calls, so several
- * may run at once and finish in any order.
+ * may run at once and finish in any order. Only the list call, a plain read, can be cancelled.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,21 +28,17 @@
 
     /**
      * 获取动态列表
+     *
+     * @return handle for this request; once it is disposed on the main thread, the callback gets
+     * no further calls, not even onEnd, so the caller must clear its own loading state
      */
-    public void getDynamicList(WriteDynamicRequest request, final BaseRequestCallback callback) {
+    public Disposable getDynamicList(WriteDynamicRequest request, final BaseRequestCallback callback) {
         callback.onStarted();
-        apiServer.getDynamicList(request)
+        return apiServer.getDynamicList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<DiaryInfo>>>() {
-                    // The Disposable is discarded, so nothing in this class can dispose the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<DiaryInfo>>>() {
                     @Override
                     public void onNext(BaseBean<List<DiaryInfo>> baseBean) {
                         // Receives the wrapper as is; for a source that emits once and completes,
